Web pages shown in this screen cannot use the HTML5 application cache. Database and DOM storage are enabled, but pages that declare a cache manifest get no offline copy. Enable the application cache so those pages work offline, with its quota growing as needed.

In onCreate the WebView already gets JavaScript, database storage with a database path, and DOM storage. ChromeViewClient grows the database quota through onExceededDatabaseQuota. The application cache is never switched on, and WebView leaves it off by default. A page that lists its files in a cache manifest therefore loads normally while online, but nothing is kept for later. Offline, it fails. Those are the pages most likely to want the storage features this screen already enables.

Two things are needed. The cache must be switched on and given a directory, next to the other storage settings. Its quota must also be able to grow. Otherwise WebView calls onReachedMaxAppCacheSize and, with no override, keeps the old quota, so the manifest update fails. I could cap the cache with a fixed maximum size instead. But the database setup already lets the quota grow through a chrome-client callback, so I follow that pattern in ChromeViewClient. For the directory I use getDir("appcache", MODE_PRIVATE).getPath() rather than building another "/data/data/" string like the database path. getDir creates the directory and returns the real per-user location, and it needs no new import.

The path has to be set before the cache is enabled, and WebView honours only the first path it is given. So both calls go once in onCreate, path first. No geolocation-style flag is needed: the cache is always on, like database storage, and pages without a manifest are unaffected. The quota callback grants quota + requiredStorage*2, so one overflow leaves headroom for the next update. For example, a quota of 5 MB with 1 MB required becomes 7 MB. Today the same event leaves the quota at 5 MB and the update fails. A test should check that a manifest page served once loads again with the network off, and that the callback passes the summed value to the QuotaUpdater.

Nothing else changes. Load selection, restoreState, the link routing and the geolocation prompt behave as before.

@@ -103,6 +103,10 @@
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
 		webView.getSettings().setDomStorageEnabled(true);
+		// Pages with a cache manifest keep their files in a private app directory for offline use.
+		// The path must come before enabling, and the quota grows through ChromeViewClient.
+		webView.getSettings().setAppCachePath(getDir("appcache", MODE_PRIVATE).getPath());
+		webView.getSettings().setAppCacheEnabled(true);
         // WebSettings.PluginState exists only from API level 8, hence the version check.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
         	webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -333,6 +337,13 @@
             // Grants double the estimated size on each overflow. For example, an estimate of 2 MB
             // becomes a 4 MB quota.
             quotaUpdater.updateQuota(estimatedSize*2);
+        }
+
+        @Override
+        public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
+            // Raises the application cache quota by twice the space the update needs. For example,
+            // a 5 MB quota with 1 MB required becomes 7 MB.
+            quotaUpdater.updateQuota(quota + requiredStorage*2);
         }
         
 		@Override
